The identity JSON tests check that an AccessDto survives a write and a read, but SessionDto is only ever read, and only from one hand-written text whose expiry has no milliseconds. Nothing shows that a session the client writes uses the same "session" root and "expired_at" key it reads, or that it can be read back unchanged. Nothing shows that an expiry carrying milliseconds, which user dates already do, is read exactly. The session cases should match the access case: a full write-read-write round trip, plus reading a millisecond expiry.

The mapper under test comes from LmsRestClient.createMapper(true), so every DTO is wrapped in its root name. For AccessDto the test already pins this down well: it writes a value, checks the "unit" root, the "creation_date" text with its ".678" milliseconds and the nested roles, reads it back, and compares a second write with the first. SessionDto gets much less. The only session case reads one fixed string and compares it with a value built in code. The write direction of SessionDto is never exercised, so a mismatch between the key used for the expiry when writing and the "expired_at" key used when reading would go unnoticed. The comment in that test already flags the awkward spot: the builder method is expirationDate while the JSON key is expired_at.

The expiry text in that case is "2026-12-17T16:27:06Z", with no fractional seconds. Dates in this mapper clearly can carry milliseconds, as the access case shows, so a session expiry such as "2026-12-17T16:27:06.250Z" is a plausible input, and at present no test says it is read to the exact millisecond.

I want two more session cases. One builds a SessionDto in code, writes it, checks that the text starts with the "session" root, that the roles appear under "user_roles" as a plain array and that an "expired_at" key is present, then reads it back, compares it with the original and compares a second write with the first. This is the same shape as the access test, so the file stays uniform. The other reads the same session text with a millisecond expiry and compares it with a value built from that same instant. Since Date equality compares milliseconds, a reader that dropped the ".250" part would give a value 250 ms earlier and fail the comparison.

Three cases now need the same expected value, and two of them the same session text, differing only in the expiry. Copying the long string literal twice and the builder chain three times would be the obvious route, but it makes the cases harder to compare by eye. I would rather have one method that produces the JSON text for a given expiry string, and one that builds the matching SessionDto by parsing the same string with Instant.parse. The existing read case then uses both helpers with the original "2026-12-17T16:27:06Z" value, held in a constant, and asserts exactly what it asserts today: the same keys, the same values and the same equality. The comment about expired_at versus expirationDate stays where it is, because it is still true.

In the round-trip case I deliberately do not assert the exact written text of the expiry. For the access case the written form "2026-01-02T03:04:05.678Z" is known, so a zero-millisecond expiry would probably come out as ".000Z". But SessionDto could format its date differently, and the real guarantee I care about is that the value comes back equal and writes out identically a second time. Checking that the key is present, and that read equals the original, covers the naming mismatch without pinning a format nobody has promised.

To make the examples concrete: under the present lines, reading the text with "2026-12-17T16:27:06Z" gives a session equal to the built value, and that is all that is known. Under the new lines, the same input gives the same result. A text with "2026-12-17T16:27:06.250Z" must now give a session whose expiry equals Date.from(Instant.parse("2026-12-17T16:27:06.250Z")), and a session built in code with the first expiry must write JSON that begins {"session":{, contains "user_roles":["admin","reader"] and an "expired_at" key, and reads back equal.

The class comment at the top describes what the file checks, and it now says SessionDto is only read from hand-written JSON. That sentence becomes incomplete, so I will extend it to mention the millisecond read and the round trip. No production code and no existing assertion changes. All calls used are already made in this file: the builder methods, Arrays.asList, Instant.parse, Date.from and the mapper's read and write methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON form of the identity DTOs under the root-wrapping mapper from
- * LmsRestClient.createMapper(true). An AccessDto is written, read back and written again, and a
- * SessionDto is read from hand-written JSON and compared with one built in code.
+ * LmsRestClient.createMapper(true). An AccessDto is written, read back and written again. A
+ * SessionDto is read from hand-written JSON, with and without milliseconds in its expiry, and
+ * compared with one built in code; it is also written, read back and written again.
  */
 package com.mivaza.auth.api.client.model.identity;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class IdentityJsonTest {
+
+    // Expiry used by the session cases, as it appears in the JSON text.
+    private static final String SESSION_EXPIRY = "2026-12-17T16:27:06Z";
 
     private final ObjectMapper mapper = LmsRestClient.createMapper(true);
 
@@ -52,14 +56,47 @@
     }
 
     @Test
+    public void sessionReadsBackWhatItWrites() throws IOException {
+        SessionDto session = session(SESSION_EXPIRY);
+
+        String json = mapper.writeValueAsString(session);
+        SessionDto read = mapper.readValue(json, SessionDto.class);
+
+        // With root wrapping on, SessionDto's root name "session" is the outer key, and the expiry
+        // is written under the same "expired_at" key that is read.
+        assertTrue(json, json.startsWith("{\"session\":{"));
+        assertTrue(json, json.contains("\"user_roles\":[\"admin\",\"reader\"]"));
+        assertTrue(json, json.contains("\"expired_at\":"));
+        assertEquals(session, read);
+        assertEquals(json, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    public void sessionExpiryKeepsMilliseconds() throws IOException {
+        String expiry = "2026-12-17T16:27:06.250Z";
+
+        SessionDto session = mapper.readValue(sessionJson(expiry), SessionDto.class);
+
+        assertEquals(session(expiry), session);
+    }
+
+    @Test
     public void sessionIsReadFromItsJson() throws IOException {
         // The JSON key is "expired_at", while the matching builder method is expirationDate.
-        SessionDto session = mapper.readValue("{\"session\": {\"user_id\": \"u-1\", \"user_name\": \"alice\","
+        SessionDto session = mapper.readValue(sessionJson(SESSION_EXPIRY), SessionDto.class);
+
+        assertEquals(session(SESSION_EXPIRY), session);
+    }
+
+    private static String sessionJson(String expiry) {
+        return "{\"session\": {\"user_id\": \"u-1\", \"user_name\": \"alice\","
                 + " \"tenant_name\": \"acme\", \"user_roles\": [\"admin\", \"reader\"],"
-                + " \"expired_at\": \"2026-12-17T16:27:06Z\"}}", SessionDto.class);
+                + " \"expired_at\": \"" + expiry + "\"}}";
+    }
 
-        assertEquals(SessionDto.builder().userId("u-1").userName("alice").tenantName("acme")
+    private static SessionDto session(String expiry) {
+        return SessionDto.builder().userId("u-1").userName("alice").tenantName("acme")
                 .userRoles(Arrays.asList("admin", "reader"))
-                .expirationDate(Date.from(Instant.parse("2026-12-17T16:27:06Z"))).build(), session);
+                .expirationDate(Date.from(Instant.parse(expiry))).build();
     }
 }
